When the upload-photo dialog's layout lacks its required children, binding fails with a message that names only the first missing ID. If both the limit text and the title are absent, the message mentions only the limit text. Whoever fixes the layout finds the second problem only on the next run. Binding should report every missing required view in one message, listed in lookup order. The case where exactly one view is missing should keep today's wording, and wrong-typed views and successful binding should behave as they do now.

Today `bind` runs the two lookups as a chain inside the `missingId:` labelled block. It looks up `limitTv` first. Only when that lookup returns a view does it move on to `title`, whose ID comes from a library's R class rather than the app's. When either lookup returns null, control falls out of the block with `id` still holding the failing ID. `getResourceName` turns that ID into a readable name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The existing comment already admits the gap: if both are absent, only `limitTv` is reported. The chain structure is the cause, because the title lookup never runs once `limitTv` is missing.

What I want is for both lookups to always run, with every ID that comes back null collected in order: `limitTv` first, then `title`. An empty collection means the binding is constructed as before. Otherwise one exception names all the missing IDs. The message builder goes into a small private static helper next to `bind`. That keeps `bind` readable and keeps the singular and plural wording in one place.

I could keep the labelled block and append to a `StringBuilder` instead. But the block exists only so the first miss can exit early, and that early exit is exactly what I am removing. A short `List<Integer>` of missing IDs says more directly what is going on. It also lets the helper pick its wording from the count. This needs imports for `java.util.ArrayList` and `java.util.List`, both from the standard library.

The tricky part is keeping every other outcome identical, especially around the casts. The old code casts `limitTv` to `TextView` at lookup time. If that child exists but is not a `TextView`, a `ClassCastException` is thrown before `title` is even looked at. I keep that: `limitTv` is still looked up and cast in one step. The title is different. Under the old code, a missing `limitTv` meant the title was never looked up, so a wrongly typed title could not turn a "missing limitTv" report into a class cast failure. If I cast `title` at lookup time, the case "limitTv missing, title present but wrong type" would change from a `NullPointerException` to a `ClassCastException`. So I look the title up as a plain `View`, and cast it only once nothing is missing. The title cast then still happens before the `(LinearLayout) rootView` cast, in the same order as before.

Concretely, take a layout with neither child. The old code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `limitTv`, something like "<package>:id/limitTv". The new code throws a `NullPointerException` with "Missing required views with IDs: " followed by both names, `limitTv`'s first, then the title's, separated by ", ". The exception type stays the same, so anything catching it keeps working.

Now take a layout with `limitTv` present and the title absent. Both old and new code throw "Missing required view with ID: " plus the title's resource name. The singular wording and the `concat` call carry over unchanged into the helper for the one-ID case.

For a layout that is complete, nothing observable changes. Both lookups return views, the collection stays empty, and the same constructor receives the same three arguments. `CountDialog` inflates this binding through its base dialog fragment, probably by way of `inflate`. It never reaches the failure path, so it behaves exactly as it does today. No public signature changes. `inflate` still delegates to `bind`, and the private constructor and `getRoot` are untouched.

The comments need mending too. The header says `bind` throws with the name of the first missing ID, which stops being true. The comment next to the title lookup says `limitTv` is reported when both are absent, which is now wrong. I keep the half of it that warns about the qualified R class. The trailing comment about `id` still holding the failing lookup's value describes a variable that no longer exists, so it goes.

A test should pin down five things. A complete layout binds both fields. A layout missing only `limitTv` produces the singular message naming it. A layout missing only the title produces the singular message naming the title. A layout missing both produces the plural message listing `limitTv`'s name before the title's. A layout where `limitTv` is missing and the title is a non-`TextView` still reports the missing `limitTv` and does not throw a class cast failure. The last case guards the ordering decision above.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_upload_photo_view layout, a LinearLayout root with two TextViews, to typed
- * fields. inflate creates the tree and passes its root to bind. bind finds both children by ID or
- * throws with the name of the first ID that is missing.
+ * fields. inflate creates the tree and passes its root to bind. bind looks up both children by ID
+ * and, if any are missing, throws naming every missing ID in lookup order.
  */
 package app.ui.binding;
 
@@ -12,6 +12,9 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gartavik.twinuni.R;
 
@@ -57,24 +60,42 @@
 
     @androidx.annotation.NonNull
     public static UploadPhotoDialogBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.limitTv;
-            TextView limitTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (limitTv != null) {
-                // The title ID is taken from com.appsflyer.R rather than the app's R; keep the
-                // qualified name if imports change. It is checked after limitTv, so limitTv is
-                // reported if both are absent.
-                id = com.appsflyer.R.id.title;
-                TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (title != null) {
-                    return new UploadPhotoDialogBinding((LinearLayout) rootView, limitTv, title);
-                }
+        // Both lookups always run so a broken layout is reported in full. Missing IDs are
+        // collected in lookup order: limitTv first, then title.
+        List<Integer> missingIds = new ArrayList<>(2);
+        TextView limitTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.limitTv);
+        if (limitTv == null) {
+            missingIds.add(R.id.limitTv);
+        }
+        // The title ID is taken from com.appsflyer.R rather than the app's R; keep the
+        // qualified name if imports change. It is cast only once nothing is missing, so a
+        // missing limitTv is still reported even if title has the wrong type.
+        View titleView = ViewBindings.findChildViewById(rootView, com.appsflyer.R.id.title);
+        if (titleView == null) {
+            missingIds.add(com.appsflyer.R.id.title);
+        }
+        if (missingIds.isEmpty()) {
+            TextView title = (TextView) titleView;
+            return new UploadPhotoDialogBinding((LinearLayout) rootView, limitTv, title);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Builds the message for the IDs bind could not find. getResourceName turns each ID into a
+    // readable name. A single ID keeps the singular wording; several are joined with ", ".
+    @androidx.annotation.NonNull
+    private static String describeMissing(@androidx.annotation.NonNull View rootView,
+            @androidx.annotation.NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only when a lookup returned null. id still holds that lookup's ID, and
-        // getResourceName turns it into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
